Re-inserting a stop that is already stored wipes its recorded check-in. The insert replaces the whole row, so a refreshed stop that arrives without a check-in time (for example, one with a new delivery date) loses the check-in the driver already made. That stop then looks unchecked again. It also escapes the check-in half of the purge. An insert that carries no check-in time should keep whatever check-in is already stored for that stop. An insert that does carry a check-in time should still overwrite it. Clearing a check-in should remain possible through the existing check-in update.

Today `insertLoadUpdateDue` runs the insertion adapter inside a transaction. Its statement is `INSERT OR REPLACE INTO LoadUpdatesDueTable (stopId, poNumber, checkInTime, deliveryDate)`. The bind writes `bindNull(3)` whenever the converter turns the entity's check-in time into null. OR REPLACE drops the clashing row and writes the new one, so every column comes from the new entity. Nothing in the insert path looks at what was stored before.

That is the cause. A stop that has been checked in and is then queued again with a null check-in time ends up with a NULL `CheckInTime`. This happens whenever a caller rebuilds the entity from fresh load data, which probably carries no check-in.

The consequence goes beyond display. The purge deletes rows where `DeliveryDate < ? or CheckInTime < ?`, and a comparison with NULL is never true. A row whose check-in has been wiped therefore can only leave through the delivery-date half.

Here is a concrete case. A stored row has stopId 7, poNumber 1001, check-in 1700000000000 and delivery 1700100000000. A caller inserts stopId 7, poNumber 1001, check-in null and delivery 1700200000000. Now the stored row becomes 7, 1001, NULL, 1700200000000. A purge with check-in cutoff 1700050000000 and a delivery cutoff of, say, 1700150000000 keeps the row, because neither comparison is true. With the new behaviour the stored row becomes 7, 1001, 1700000000000, 1700200000000. The same purge deletes it, because 1700000000000 is below the check-in cutoff.

The code suggests a few other ways to do this. One is to switch the insert to a conflict-ignoring form. That would also throw away the new delivery date and PO number, which is exactly the data a refresh is meant to bring. Another is to have callers call `updateLoadUpdateDue` after each insert. That pushes the rule onto every call site and needs two transactions. Rewriting the insert as an upsert with a `COALESCE` on the check-in column would mean replacing the adapter's statement and its bind layout.

The lightest fix keeps the adapter untouched. Inside the insert's existing transaction, when the incoming entity has no check-in time, I look up the stored check-in for its stop. If one exists, I hand the adapter a copy carrying it. The copy goes through the same `LoadUpdatesDue(stopId, poNumber, checkIn, delivery)` constructor that `readLoadUpdatesDue` already uses. The lookup and the replace share one transaction, so no other writer can change the row between them.

The lookup is `SELECT MAX(CheckInTime) FROM LoadUpdatesDueTable WHERE StopId == ?`. I use an aggregate on purpose. It always yields exactly one row, which holds NULL when the stop has no row or only NULL check-ins, so I need only one `moveToFirst` and an `isNull` check. It also copes with several rows sharing a stop id, taking the latest check-in rather than an arbitrary first row. That matters because the `WHERE StopId == ?` reads elsewhere make no promise of uniqueness. I expect stopId is the primary key, but I should still check the entity.

The lookup runs through `DBUtil.query(__db, _statement, false, null)` with a `RoomSQLiteQuery` released in finally, matching the existing reads. It is synchronous because it already sits inside the insert's callable.

Decoding the stored value should match how rows are read back. I therefore pull the "NULL or epoch millis through `__dateConverter.fromTimestamp`" expression into a small helper. Both the lookup and `readLoadUpdatesDue` will use it for check-in and delivery date. `readLoadUpdatesDue` keeps its NULL-delivery-date `IllegalStateException`, with the same message.

For edge cases, an incoming non-null check-in time wins, so a caller can still move a check-in forward by inserting. A stop with no stored row inserts exactly as before. A stored row with a NULL check-in gives a NULL from MAX, so the entity goes through unchanged. The return value is still the id from `insertAndReturnId`. Clearing a check-in on purpose is no longer possible by re-inserting with null, but `updateLoadUpdateDue(null, stopId)` still binds NULL and remains the explicit way to do it.

One limit is worth stating. OR REPLACE can also clash on another unique constraint, and the carried-over time comes only from rows with the same stop id. A row dropped because of some other unique column does not donate its check-in. I consider that correct, since its check-in belongs to a different stop.

The comments need to follow the new behaviour. The file header gains a sentence on the rule. The OR REPLACE comment gets a note that the stored check-in is carried over first. The update statement's comment says it is the way to clear a check-in. The insert gets a comment on the carry-over.

A test should pin down several things. Inserting stop 7 with check-in T, then inserting stop 7 again with null check-in and a new delivery date, reads back with check-in T and the new delivery date. The same sequence with a non-null check-in T2 reads back T2. Inserting a brand-new stop with null check-in reads back null. After `updateLoadUpdateDue(null, 7)` followed by a null-check-in insert, the check-in stays null. Finally, the purge example above deletes the refreshed row under the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores LoadUpdatesDue rows, each holding a stop id, a PO number, a check-in time and a delivery
  * date. The four writes are insert, purge by cutoff dates, delete by stop, and check-in update.
+ * An insert without a check-in time keeps the check-in time already stored for the same stop, so
+ * requeuing a stop does not undo its check-in; the check-in update is the way to clear it.
  * Each write binds one statement, runs it inside a transaction, and returns a row id or a count of
  * changed rows. The reads run outside a transaction with a cancellation signal and map rows
  * through readLoadUpdatesDue. They return either all rows, or, through queryFirst, the first row
@@ -63,7 +65,8 @@
       @NonNull
       protected String createQuery() {
         // OR REPLACE overwrites an existing row that clashes with the new one on a key or unique
-        // constraint, instead of failing.
+        // constraint, instead of failing. insertLoadUpdateDue carries a stored check-in time for
+        // the same stop over to the new row first, so the replace does not lose it.
         return "INSERT OR REPLACE INTO `LoadUpdatesDueTable` (`stopId`,`poNumber`,`checkInTime`,`deliveryDate`) VALUES (?,?,?,?)";
       }
 
@@ -115,7 +118,8 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Only CheckInTime changes. A null checkInTime sets the column to NULL.
+        // Only CheckInTime changes. A null checkInTime sets the column to NULL; this is the way to
+        // clear a check-in, since an insert without one keeps the stored time.
         final String _query = "UPDATE LoadUpdatesDueTable SET CheckInTime = ? WHERE StopId == ?";
         return _query;
       }
@@ -131,8 +135,11 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
+          // A row without a check-in time takes over the one already stored for its stop. The
+          // lookup runs in this transaction, so it sees the row that the replace will drop.
+          final LoadUpdatesDue _toInsert = withStoredCheckIn(loadUpdatesDue);
           // This is the row id of the inserted or replacing row.
-          final Long _result = __insertionAdapterOfLoadUpdatesDue.insertAndReturnId(loadUpdatesDue);
+          final Long _result = __insertionAdapterOfLoadUpdatesDue.insertAndReturnId(_toInsert);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -310,6 +317,48 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Returns the entity to write for an insert. When it has no check-in time and one is stored for
+   * its stop, a copy carrying the stored time is returned; otherwise the entity itself. Must run
+   * inside the insert's transaction.
+   */
+  private LoadUpdatesDue withStoredCheckIn(final LoadUpdatesDue entity) {
+    if (entity.getCheckInTime() != null) {
+      return entity;
+    }
+    final Date _stored = findStoredCheckInTime(entity.getStopId());
+    if (_stored == null) {
+      return entity;
+    }
+    return new LoadUpdatesDue(entity.getStopId(), entity.getPoNumber(), _stored, entity.getDeliveryDate());
+  }
+
+  /**
+   * Returns the latest check-in time stored for the stop, or null when the stop has no row or no
+   * check-in time.
+   */
+  private Date findStoredCheckInTime(final int stopId) {
+    final String _sql = "SELECT MAX(CheckInTime) FROM LoadUpdatesDueTable WHERE StopId == ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, stopId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The aggregate always yields one row, which holds NULL when nothing matches or every
+      // matching check-in time is NULL.
+      return _cursor.moveToFirst() ? readDate(_cursor, 0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads a date column stored as epoch milliseconds, giving null for a NULL value.
+   */
+  private Date readDate(final Cursor _cursor, final int _index) {
+    return __dateConverter.fromTimestamp(_cursor.isNull(_index) ? null : _cursor.getLong(_index));
   }
 
   /**
@@ -325,8 +374,8 @@
     final int _tmpStopId = _cursor.getInt(_cursorIndexOfStopId);
     final int _tmpPoNumber = _cursor.getInt(_cursorIndexOfPoNumber);
     // checkInTime may come back null, but deliveryDate must be present.
-    final Date _tmpCheckInTime = __dateConverter.fromTimestamp(_cursor.isNull(_cursorIndexOfCheckInTime) ? null : _cursor.getLong(_cursorIndexOfCheckInTime));
-    final Date _tmpDeliveryDate = __dateConverter.fromTimestamp(_cursor.isNull(_cursorIndexOfDeliveryDate) ? null : _cursor.getLong(_cursorIndexOfDeliveryDate));
+    final Date _tmpCheckInTime = readDate(_cursor, _cursorIndexOfCheckInTime);
+    final Date _tmpDeliveryDate = readDate(_cursor, _cursorIndexOfDeliveryDate);
     if (_tmpDeliveryDate == null) {
       throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
     }
